The apply button on the servant application screen can disagree with the prerequisite rows. It treats the phone as bound whenever a mobile number exists, while the phone row shows 未绑定 unless the number is verified. It also stays disabled after the user finishes real-name verification or phone binding in a screen that returns no result. The button should follow exactly what the rows show, every time the screen comes back.

Two parts of the activity decide whether the phone is bound, and they use different rules. `updatePhoneText` shows the masked number only when `getMobileAuthStatus()` is "1" and shows 未绑定 otherwise. `refreshApplyButton` only asks whether `getMobile()` is non-empty. Take a user with mobile "13800000000" and mobile auth status "0", a custom avatar, all three texts filled, real-name status "1" and the agreement ticked. Today the row reads 未绑定 but the button is enabled, and the user can submit with an unverified phone. I want both places to use one rule. The rule already used by the row and by the bind-phone branch in `onClick` is auth status "1". So I am adding a small private `isPhoneBound()` helper. `updatePhoneText` and the phone check in `refreshApplyButton` will both call it. For the same user the button then stays disabled until binding succeeds.

The second gap is about timing. `onResume` calls `refreshUserInfo`, whose comment says outright that the apply button is not re-evaluated there. It is re-evaluated only at the end of `onActivityResult`, in `BindReceiver` and on the agreement toggle. Real-name verification, skilled fields and phone binding are started with plain `startActivity`, so no result comes back. Take a user who has everything else ready and has already ticked the agreement, then verifies their identity. On return, `tvCertification` shows 已认证 but the button stays disabled. It only updates if some broadcast or result happens to arrive, or the agreement is toggled. Calling `refreshApplyButton()` at the end of `refreshUserInfo` fixes this. With that call, the rows and the button are recomputed from the same data in the same pass.

I could instead add the call directly in `onResume`. Putting it inside `refreshUserInfo` keeps the method's promise simple: after it runs, the whole screen reflects the shared user detail. It is also public, so any future caller gets the button update too. I will rewrite its comment, because the current one would become false.

Some edge cases. On first launch `onResume` follows `setUpContent`, and `agreed` is still false there, so the extra evaluation still leaves the button disabled. After a request with a result code, `onActivityResult` runs before `onResume`, so the button is evaluated twice. That is harmless because the check only reads state. `BindReceiver` already calls `updatePhoneText` and then `refreshApplyButton`, so it now applies the same phone rule through both calls. This relies on the verification and binding screens writing their status back into the shared user detail before they finish. That is probably the case, since the section texts already depend on it.

A test should cover three things. First, a user with a mobile number but auth status "0" and every other prerequisite met keeps the button disabled. Second, changing the real-name status to "1" and resuming enables the button when `agreed` is true. Third, the phone row and the button never disagree about binding.

@@ -335,8 +335,10 @@
     }
 
     /**
-     * Updates every section that can change in another screen; the apply button is re-evaluated
-     * separately, at the end of onActivityResult, in BindReceiver and on the agreement toggle.
+     * Updates every section that can change in another screen and then re-evaluates the apply
+     * button, so prerequisites met in screens started without a result code (phone binding,
+     * verification) take effect on return. The button is also re-evaluated at the end of
+     * onActivityResult, in BindReceiver and on the agreement toggle.
      */
     public void refreshUserInfo() {
         updatePhoneText();
@@ -345,11 +347,21 @@
         updateAward();
         updateCertificationText();
         showSkilledTags(app.getUserDetailInfo().getSkilledField());
+        refreshApplyButton();
+    }
+
+    /**
+     * The phone counts as bound only when the mobile auth status is "1". The phone row and
+     * refreshApplyButton both use this, so the button never accepts a number the row shows as
+     * 未绑定.
+     */
+    private boolean isPhoneBound() {
+        return "1".equals(app.getUserDetailInfo().getMobileAuthStatus());
     }
 
     private void updatePhoneText() {
         // 是否绑定手机
-        if ("1".equals(app.getUserDetailInfo().getMobileAuthStatus())) {
+        if (isPhoneBound()) {
             // 显示部分手机号码
             String phoneNum = StringUtil2.maskPhoneNumber(app.getUserDetailInfo().getMobile());
             bindPhoneText.setText(phoneNum);
@@ -911,7 +923,8 @@
     /**
      * Checks the prerequisites in order and disables on the first one missing; only when all hold
      * and agreed is true is the button enabled. Example: filled intro and education but an empty
-     * award stops at the research check.
+     * award stops at the research check. The phone check uses the same rule as the phone row, so
+     * a stored but unverified number still disables the button.
      */
     public void refreshApplyButton() {
         //判断服务者是否达到申请资格
@@ -923,7 +936,7 @@
             setApplyEnabled(false);
         } else if (StringUtil2.isEmpty(app.getUserDetailInfo().getAward())) {// 调研发现
             setApplyEnabled(false);
-        } else if (StringUtil2.isEmpty(app.getUserDetailInfo().getMobile())) {// 手机号是否绑定
+        } else if (!isPhoneBound()) {// 手机号是否绑定
             setApplyEnabled(false);
         } else if (!"1".equals(app.getUserDetailInfo().getRealnameAuthStatus())) {// 实名认证
             setApplyEnabled(false);
